A queued REST call can hang indefinitely. The HTTP client behind each call has no connection or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, holds an executor thread for as long as the operating system allows. The future never completes and the done notifier is never called. Callers should be able to give each call a connect timeout and a read timeout in milliseconds, with a timed-out call reported as a failure. Calls created exactly as today must behave exactly as today.

Every call builds a fresh `DefaultHttpClient` inside `_executePost` and never touches its parameters. Without explicit settings, HttpClient waits with no limit for the TCP connect and for each read from the socket. `client.execute(post)` can therefore block for as long as the connection is neither refused nor reset. So can the later `EntityUtils.toString(response.getEntity())`. The catch-all `catch (Exception e)` never runs in that case, because nothing is thrown. The callable never returns, the `RestCallFuture` never finishes, and the notifier registered in the constructor is never told anything.

This has a knock-on effect. `launch` hands the future to an `ExecutorService` that comes from the dispatcher. That executor is probably a bounded pool. Each hung call pins one worker, and a few of them can starve every later call in the queue. The dispatcher loop takes calls off a `LinkedBlockingQueue` and launches them. From the dispatcher's side, a stuck call looks the same as one that is merely slow.

The fix belongs in this class, because this is where the client is created and configured. HttpClient 4 reads its timeouts from the client's `HttpParams`. `HttpConnectionParams.setConnectionTimeout` bounds the connect, and `HttpConnectionParams.setSoTimeout` bounds each blocking read. The second one also covers reading the body in `EntityUtils.toString`. Both come from the library already in use; the only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`.

The SSL path needs a closer look. `wrapSSL` does not change the client it is given. It builds a new `DefaultHttpClient(ccm, base.getParams())`, which shares the connection manager and the same params object. So the timeouts must go onto the params of the first client before `wrapSSL` runs. The secure client then inherits them with no change to `wrapSSL` itself. I only need to extend its existing comment about sharing parameters so that it also mentions the timeouts. Setting them afterwards on the original reference would also happen to work today, because the params object is shared. Setting them first makes the order obvious and does not depend on that detail.

Next is how callers supply the values. `CallDispatcher` constructs calls with the current five-argument constructor, and that has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new one that takes two extra `int` arguments in milliseconds, placed before the notifier, and passes zero for both. The new constructor stores them in fields, and the anonymous `Callable` hands them to `_executePost`.

`_executePost` is public and static, so another class may call it directly. Its four-argument form stays as a thin delegate to a six-argument overload with zero timeouts. I could have made timeouts a global static setting instead. That would affect every call in the process at once and would not allow a short timeout for one endpoint and a longer one for a bulk upload. Per-call values fit the way each `QueuedCall` already carries its own URL, body and `isSecure` flag.

Zero means "no limit", which is also HttpClient's own meaning for these parameters. To keep the default path identical to today, a small static helper writes a timeout into the params only when it is greater than zero. With zero for both, the client's parameters are exactly what `new DefaultHttpClient()` gives now. Nothing about the request changes either: the chunked `StringEntity`, the UTF-8 charset and the URL all stay as they are. No protocol or server-visible behaviour changes for calls that do not opt in.

Negative values are a caller error. In the constructor I reject them with an `IllegalArgumentException`. That way the mistake surfaces when the call is queued, not as a silent `null` result later inside the executor. The static overload may be called directly with anything. There the helper's `> 0` check simply treats a non-positive value as "no limit". That is lenient, but it stays consistent with the method's habit of never throwing and reporting failure as `null`.

A timed-out connect raises `ConnectTimeoutException`, and a timed-out read raises `SocketTimeoutException`. Both are `IOException`s, so the existing catch turns them into a `null` result, which the future already treats as failure. No new error path is needed, and the notifier is now reliably called.

Two examples show the difference. Take a call built with `connectTimeoutMs` 15000 and `socketTimeoutMs` 30000 against a server that accepts the connection and then never sends a byte. Today `client.execute` blocks with no bound, and the future stays unfinished. With the new code, the read gives up after 30000 ms, `_executePost` returns `null`, and the notifier fires. Now take a call built with the old five-argument constructor against a healthy server. Both fields are 0, the helper sets nothing, and the response body comes back exactly as before.

I also add read-only getters for the two values. That lets a dispatcher or a test inspect what a queued call was configured with, next to the existing `getJSONCall` and `isLaunched`. No existing name changes. The header comment gains a sentence about the timeouts and the zero default, so it keeps describing the class accurately.

A test should pin several things down. The five-argument constructor yields zero for both getters. A negative value in either position throws from the constructor. The client params carry the given values when they are positive and are left unset when they are zero, on both the plain and the secure path; for the secure path the check is that the client returned by `wrapSSL` sees the same timeouts through `getParams()`. Finally, a call against a socket that accepts and never answers completes with a `null` result within roughly the socket timeout, instead of hanging.

@@ -3,7 +3,8 @@
  * an executor. The future's callable calls _executePost, and its response body, or null when there
  * is no network or any error occurs, becomes the future's result. The registered notifier then
  * learns of completion. When isSecure is set, wrapSSL rebuilds the client with a TLS socket
- * factory registered for https on port 443.
+ * factory registered for https on port 443. Optional connect and read timeouts in milliseconds
+ * bound how long a call may block; zero, the default, leaves them unlimited as before.
  */
 package de.cydera.tempest.android.rest;
 
@@ -25,6 +26,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class QueuedCall {
@@ -34,17 +37,31 @@
 	RestCallFuture future;
 	boolean isSecure;
 	boolean isLaunched;
+	int connectTimeoutMs;
+	int socketTimeoutMs;
 
 	public QueuedCall(Context context, String serverUrl, String json, boolean isSecure, IDoneNotification iNotify) {
+		this(context, serverUrl, json, isSecure, 0, 0, iNotify);
+	}
+
+	public QueuedCall(Context context, String serverUrl, String json, boolean isSecure,
+			int connectTimeoutMs, int socketTimeoutMs, IDoneNotification iNotify) {
 		super();
+		// Zero means no limit; negative values are a caller error.
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.context = context;
 		this.jsonData = json;
 		this.serverUrl = serverUrl;
 		this.isSecure = isSecure;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 		future = new RestCallFuture(new Callable<String>() {
 			@Override
 			public String call() {
-				return _executePost(QueuedCall.this.context, QueuedCall.this.serverUrl, QueuedCall.this.jsonData, QueuedCall.this.isSecure);
+				return _executePost(QueuedCall.this.context, QueuedCall.this.serverUrl, QueuedCall.this.jsonData,
+						QueuedCall.this.isSecure, QueuedCall.this.connectTimeoutMs, QueuedCall.this.socketTimeoutMs);
 			}
 		});
 		// The notifier is registered before the future can be launched, because the future's done
@@ -76,7 +93,20 @@
 		return future.isProcessed();
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	public int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+	
 	public static String _executePost(Context context, String serverUrl, String json, boolean isEncrypted) {
+		return _executePost(context, serverUrl, json, isEncrypted, 0, 0);
+	}
+	
+	public static String _executePost(Context context, String serverUrl, String json, boolean isEncrypted,
+			int connectTimeoutMs, int socketTimeoutMs) {
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conManager.getActiveNetworkInfo();
@@ -90,6 +120,8 @@
 			// Chunked transfer encoding sends the body without a precomputed Content-Length.
 			stringEntity.setChunked(true);
 			HttpClient client = new DefaultHttpClient();
+			// Set before wrapSSL, which reuses these params for the secure client.
+			applyTimeouts(client.getParams(), connectTimeoutMs, socketTimeoutMs);
 			HttpPost post;
 			if (isEncrypted) {
 				client = wrapSSL(client);
@@ -102,6 +134,16 @@
 			return null;
 		}
 	}	
+	
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMs, int socketTimeoutMs) {
+		// Only positive values are applied, so a zero leaves the client's defaults untouched.
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
+	}
 	
 	public static HttpClient wrapSSL(HttpClient base) {
 		SSLSocketFactory sf = null; 
@@ -116,7 +158,7 @@
 			SchemeRegistry sr = ccm.getSchemeRegistry();
 			sr.register(new Scheme("https", sf, 443));
 			// The new client shares the original connection manager and parameters, so the https
-			// registration above applies to it.
+			// registration above and any timeouts already set on the parameters apply to it.
 			return new DefaultHttpClient(ccm, base.getParams());
 		} catch (Exception e) {
 			e.printStackTrace();
